The product page header handles bad brand data poorly. When brand segmentation is on and a product has a brand-free title but no brand, filling the header crashes; an empty or blank brand leaves an empty link. Such products should show the header without the brand link, using the full product name, or the brand-free title if there is no full name.

Problems with the highlighted-brand configuration are also swallowed, so nobody can tell why a brand is not highlighted. Each cause, including an entry never matched because of its letter case, should leave a clear log warning. Which brands are highlighted must not change.

The header takes its brand from the model and its highlighting rules from remote configuration, and neither source is under the control of this view. Today one of them can bring the section down and the other can fail without a trace. I treat both as one problem: the brand part of the header needs a defined outcome for bad input, and whoever maintains that input needs to learn what is wrong with it.

The crash starts in setBrand. Its condition looks only at the segmentation flag and at tituloSinMarca, and never at the brand itself. Once the condition holds, the method makes txtBrand visible, calls isBrandHighlighted(brand) and builds a SpannableString from the brand. A null brand fails at one of two points: at brand.toUpperCase inside the highlight check when the list was read, or at the SpannableString constructor when it was not. Either way a NullPointerException leaves the method.

The position of that call makes it worse. updateContent calls setBrand first, before the name, the code, the rating bar and the prompt. So one missing field costs the shopper the whole header, and the exception travels on to whoever called updateContent. The product page fragment makes that call directly with its model, so the sensible place to absorb the problem is here, where the fallback is known.

Take a product with segmentation on, tituloSinMarca "Running shoes", productDisplayName "Acme running shoes" and a null brand. Under the present lines the condition is true, the link turns visible and the null pointer follows, so the product name is never set. Under the new lines setBrand sees a segmented title without a usable brand, logs a warning with the product id, hides the link and returns. setProductName then shows "Acme running shoes", and the calls after it run as usual.

An empty brand does not crash but is still wrong. With "" the present code makes the link visible and builds a zero-length text for it, and the name falls to the brand-free title, so the brand probably appears nowhere in the header. A brand of spaces does much the same. I count null, empty and blank as one case, because to a shopper all three mean that there is no brand to show. A usable brand is passed on untrimmed, so surrounding spaces are not altered.

The choice of name deserves care. The brand-free title presumably makes sense because the brand stands above it; with the link gone, the full name is the better text. However, the full name can itself be null, which the present code already allows for by clearing the text. If I simply preferred the full name, a product with an empty brand and no full name would go from a readable title to nothing. So the brand-free title still wins when productDisplayName is null or empty, and that product keeps the title it has today.

The alternative would be to wrap the setBrand call in updateContent with a catch for runtime exceptions. I reject that. It would leave txtBrand visible, because the visibility is set before the failure, and it would hide unrelated faults in the same method. Checking the brand before touching the view states the condition exactly. It also lets both methods share the same two questions, whether the title is segmented and whether a brand exists, instead of repeating the long flag test and letting the copies drift apart.

The second half is isBrandHighlighted. It catches JSONException with an empty block, and a null configuration simply skips the reading. A missing configuration, an absent node, a node that is not an array and a brand that is just not on the list all come out as false. False is the right answer for display in every one of those cases, and I keep it. What is missing is any way to tell the four apart when a brand that should stand out does not.

I therefore give each failure its own warning and return false at that point. A null configuration says that it is missing. A JSONException says that the named node is not a readable array of names, and passes the exception along so that its detail survives. The existing null check on the converted list stays meaningful too, since I would have to check whether Utilities.jsonArrayToStringList can return null; it gets a message of its own. An ordinary brand that is not listed produces no warning, because nothing is wrong there.

There is one more quiet failure in the same method. The brand is uppercased with Locale.ROOT and compared exactly, so an entry written in mixed case can never match anything. With brand "Acme" and a list holding only "Acme", the lookup asks for "ACME" and returns false. Under the new lines it still returns false, but a warning names the entry and the spelling it would need. With "ACME" in the list, both the present and the new lines return true.

I considered making the comparison ignore case, which would make such entries work. That changes which brands are highlighted, though, and the string resource name suggests that the product listing may use the same configuration. If it keeps an exact comparison, the two screens would disagree. A message that gets the configuration corrected is the smaller step, and it leaves the results alone. The scan for a case variant runs only after the exact lookup has failed, and it stops at the first variant found.

For reporting I use android.util.Log at warning level. It is part of the platform and needs nothing from the rest of the program. Warning fits because every case has a working fallback. The messages carry the product id or the brand and configuration entry concerned, which is what someone needs to find the faulty record. Each update writes at most one message about the brand data, since a missing brand returns before the configuration is consulted and every configuration failure returns as well.

The comments have to follow the behaviour. The class description says that the flag and the title alone decide about the link and the name, which stops being true, and the remark in setBrand that setProductName uses the same test no longer holds either. The signatures of setBrand and setProductName grow by one argument each, but both are private. updateContent keeps its signature, so the fragment needs no change.

Tests should pin down the fallback first: null, "" and "   " as brand with a segmented title must hide txtBrand and show the full name, and a null full name must bring back the brand-free title. A normal brand must still show the link with the brand-free title, and segmentation switched off must show the full name whatever the brand holds. For the configuration, a null object, an absent node and a mixed-case entry should each give false with a warning, while an uppercase entry gives true.

@@ -1,9 +1,10 @@
 /*
  * Top section of the product page: brand link, product name, product code, star rating and rating
  * prompt. It is built with a listener, through getInstance or the constructor, and updateContent
- * then fills every view from a HeadInfoModel in one pass. A remote brand-segmentation flag and a
- * brand-free title decide whether the brand link shows and which name is used. A remote
- * highlighted-brand list decides whether the brand is bold. Taps on the rating row reach the
+ * then fills every view from a HeadInfoModel in one pass. A remote brand-segmentation flag, a
+ * brand-free title and a usable brand decide whether the brand link shows and which name is used.
+ * A remote highlighted-brand list decides whether the brand is bold. Faulty brand data or a faulty
+ * list is logged and never stops the rest of the section. Taps on the rating row reach the
  * listener with the current prompt text, and touches on the prompt are tracked.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.head_info;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,8 @@
 import org.json.JSONObject;
 
 public class HeadInfoSectionView extends ConstraintLayout {
+
+    private static final String TAG = "HeadInfoSectionView";
 
     private TextView txtBrand;
     private TextView txtProductName;
@@ -98,8 +102,8 @@
      * The stars show the average rating; the count of ratings drives the prompt text and the count label.
      */
     public void updateContent( HeadInfoModel model ) {
-        setBrand(model.getBrand(), model.getTituloSinMarca());
-        setProductName(model.getProductDisplayName(), model.getTituloSinMarca());
+        setBrand(model.getProductId(), model.getBrand(), model.getTituloSinMarca());
+        setProductName(model.getProductDisplayName(), model.getBrand(), model.getTituloSinMarca());
         setProductCode(model.getProductId());
         setRatingBar(model.getAvgRating());
         setTxtRate(model.getProductId(), model.getRatingCount());
@@ -111,39 +115,78 @@
      * It checks if the given brand is listed in the highlighted brands configuration in the PLP.
      */
     private Boolean isBrandHighlighted(String brand) {
-        // Stays null if the config is missing or the node is absent or not an array, which makes
-        // the result false.
-        List<String> highlightedBrands = null;
-
-        JSONObject configJSON = FirebaseManager.getInstance().getJsonRemoteConfiguration(FirebaseManager.RemoteConfiguration.highlightedBrand) != null ?
-                FirebaseManager.getInstance().getJsonRemoteConfiguration(FirebaseManager.RemoteConfiguration.highlightedBrand) : null;
-
-        if (configJSON != null) {
-            try {
-                JSONArray highlightedBrandsArray = configJSON.getJSONArray(getContext().getString(R.string.plp_highlighted_brands_node));
-                highlightedBrands = Utilities.jsonArrayToStringList(highlightedBrandsArray);
-            } catch (JSONException ignored) { }
-        }
-
-        if (highlightedBrands != null) {
-            // The brand is uppercased with Locale.ROOT, so the configured list must hold uppercase
-            // names: brand Acme becomes ACME and matches only an entry ACME.
-            return highlightedBrands.contains(brand.toUpperCase(Locale.ROOT));
+        // Any problem with the config makes the result false; each cause has its own warning.
+        JSONObject configJSON = FirebaseManager.getInstance().getJsonRemoteConfiguration(FirebaseManager.RemoteConfiguration.highlightedBrand);
+
+        if (configJSON == null) {
+            Log.w(TAG, "Highlighted brands configuration is missing; brand \"" + brand + "\" is not highlighted");
+            return false;
+        }
+
+        String nodeName = getContext().getString(R.string.plp_highlighted_brands_node);
+        List<String> highlightedBrands;
+
+        try {
+            JSONArray highlightedBrandsArray = configJSON.getJSONArray(nodeName);
+            highlightedBrands = Utilities.jsonArrayToStringList(highlightedBrandsArray);
+        } catch (JSONException e) {
+            Log.w(TAG, "Highlighted brands node \"" + nodeName + "\" is not a readable array of names", e);
+            return false;
+        }
+
+        if (highlightedBrands == null) {
+            Log.w(TAG, "Highlighted brands node \"" + nodeName + "\" could not be converted to a list");
+            return false;
+        }
+
+        // The brand is uppercased with Locale.ROOT, so the configured list must hold uppercase
+        // names: brand Acme becomes ACME and matches only an entry ACME.
+        String uppercaseBrand = brand.toUpperCase(Locale.ROOT);
+        if (highlightedBrands.contains(uppercaseBrand)) {
+            return true;
+        }
+
+        // An entry in another letter case can never match, so it is reported as a config mistake.
+        for (String entry : highlightedBrands) {
+            if (uppercaseBrand.equalsIgnoreCase(entry)) {
+                Log.w(TAG, "Highlighted brands entry \"" + entry + "\" never matches; it must be written \"" + uppercaseBrand + "\"");
+                break;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * It checks if the segmentation is enabled and the product has a brand-free title.
+     */
+    private boolean isBrandSegmented(String tituloSinMarca) {
+        return FirebaseManager.getInstance().getIsBrandSegmentationEnabled() && !Strings.isNullOrEmpty(tituloSinMarca);
+    }
+
+    /**
+     * It checks if there is a brand to show; null, empty and blank brands are not usable.
+     */
+    private boolean hasBrand(String brand) {
+        return brand != null && !brand.trim().isEmpty();
     }
 
     /**
      * It sets up the content of the [txtBrand] TextView and its visibility.
      * If the brands' segmentation is enabled it shows the brand link that leads to a search for that brand,
-     * otherwise it hides the brand link.
-     */
-    private void setBrand(String brand, String tituloSinMarca) {
-
-        // The brand link appears only when segmentation is on and a brand-free title exists, the
-        // same test setProductName uses to choose that title.
-        if (FirebaseManager.getInstance().getIsBrandSegmentationEnabled() && !Strings.isNullOrEmpty(tituloSinMarca)) {
+     * otherwise, or when the product has no usable brand, it hides the brand link.
+     */
+    private void setBrand(String productId, String brand, String tituloSinMarca) {
+
+        // A brand-free title without a brand is faulty product data: there is nothing to link to.
+        if (isBrandSegmented(tituloSinMarca) && !hasBrand(brand)) {
+            Log.w(TAG, "Product " + productId + " has a brand-free title but no brand; the brand link is hidden");
+            this.txtBrand.setVisibility(View.GONE);
+            return;
+        }
+
+        // The brand link appears only when segmentation is on and a brand-free title exists.
+        if (isBrandSegmented(tituloSinMarca)) {
             this.txtBrand.setVisibility(View.VISIBLE);
             boolean isHighlightedBrand = isBrandHighlighted(brand);
             SpannableString brandWithUnderlineSpan = new SpannableString(brand);
@@ -171,10 +214,12 @@
 
     /**
      * It sets up the content of the [txtProductName] TextView. If the brands' segmentation is enabled it shows
-     * the tituloSinMarca otherwise it shows the productDisplayName
-     */
-    private void setProductName(String productDisplayName, String tituloSinMarca) {
-        if (FirebaseManager.getInstance().getIsBrandSegmentationEnabled() && !Strings.isNullOrEmpty(tituloSinMarca)) {
+     * the tituloSinMarca otherwise, or when the product has no usable brand, it shows the productDisplayName
+     */
+    private void setProductName(String productDisplayName, String brand, String tituloSinMarca) {
+        // Without a usable brand the link is hidden, so the full name is preferred; the brand-free
+        // title still shows if there is no full name.
+        if (isBrandSegmented(tituloSinMarca) && (hasBrand(brand) || Strings.isNullOrEmpty(productDisplayName))) {
             // Html.fromHtml renders markup in the title, so tags or entities from the model show
             // as formatted text.
             txtProductName.setText(Html.fromHtml(tituloSinMarca));
